Whether an export counts as large is decided against a fixed 60 MB limit buried in the request object, and nobody handling a request can use a different limit. Some export paths may need a lower or higher cut-off, for example formats that are costly to produce. Callers that copy a request with a known size should be able to give their own limit, or have the copy keep the limit of the request it came from. Existing callers must see exactly the same result as today, and an impossible, negative limit should be refused.

Today the request object carries a boolean isLarge that is filled in only by the copying constructor, the one that takes an existing ExportInfoVO and a size. That constructor calls the private isLarge(long size), which returns size > 1024 * 1024 * 60L. The limit is a bare expression inside a private method. It is not named, not exposed and cannot be changed. Callers can read isLarge() or the public field, but they cannot find out what limit was applied, and they cannot ask for another one.

The need is a per-request limit. It has to be readable, it has to default to the value used today, and it has to be possible to pass it in when a size becomes known. I want the limit to live on the request because the decision is made in the constructor and then frozen into isLarge. A static setting would change every request in the process at once, which is not what a caller that wants to treat one format differently is after.

I name the default as a public constant, DEFAULT_LARGE_SIZE_THRESHOLD, equal to 1024 * 1024 * 60L. I keep exactly that expression so the value cannot drift: 62,914,560 bytes. I add an instance field, largeSizeThreshold, initialised from the constant. The class already exposes all of its state as public fields with plain getters, so I follow that pattern and add getLargeSizeThreshold(). The private isLarge(long size) then compares against this.largeSizeThreshold instead of the literal.

For the constructors, the cleanest shape is to keep the two-argument copy constructor and make it delegate to a new three-argument one that also takes the limit. The two-argument form passes exportInfoVO.getLargeSizeThreshold(), so a copy inherits the limit of the request it copies. For any request built by the four-argument constructor, that is the field initialiser's default. Every existing caller of the copy form therefore gets the same isLarge as now. The three-argument form assigns the same fields as the old body did, sets largeSizeThreshold, and only then computes isLarge. The order matters: the private helper reads the field, so the limit must be stored before the helper is called. I keep the other field assignments exactly as they were, and I keep conversionInfo uncopied, as the existing comment states.

The four-argument constructor needs nothing. Field initialisers run before the constructor body, so a request created there already holds the default limit. It still leaves size at -1 and isLarge at false. The limit only comes into play once a size is attached through the copying constructors.

I considered a setter for the limit that would recompute isLarge. I decided against it because setSize deliberately does not recompute isLarge, and its comment says so. A limit setter that did recompute would leave the two mutators behaving inconsistently. One that did not would be a trap. Making the limit a construction-time choice keeps the rule simple: isLarge is decided once, when the size is supplied to a constructor. The field stays public like its neighbours. Its comment says that a later direct write does not change isLarge, which is the same situation as writing size directly today.

A negative limit makes no sense and is actively harmful. With a limit of -2, the unknown-size marker -1 would compare as greater and mark the request large. So the three-argument constructor rejects a negative limit with an IllegalArgumentException that carries the offending value. Zero is allowed. It means any positive size is large, while a size of 0 still is not, because the comparison is strict. The two-argument path cannot trip this check unless someone wrote a negative value into the public field of the source request, which I treat as that caller's mistake.

Consider a null source request. Today the copy constructor throws NullPointerException at exportInfoVO.getDocId(). After the change it throws NullPointerException one step earlier, at exportInfoVO.getLargeSizeThreshold() in the delegating call. The exception type is the same, so nothing that catches it changes.

Here are two worked examples. Take a request made with the four-argument constructor and copied with size 62,914,560. Today isLarge is false, because 62,914,560 > 62,914,560 does not hold. After the change the copy inherits a limit of 62,914,560 and the result is still false. With size 62,914,561 it is true, both today and afterwards. Now take the same request copied through the three-argument form with a limit of 10,485,760 and a size of 20,000,000. Today there is no way to express this, and the two-argument form would give false. With the new form isLarge is true, and getLargeSizeThreshold() reports 10,485,760, so a log line or a later branch can see why.

Several comments need to follow the code. The class header says the second constructor derives isLarge from the size. I extend it to say this happens against the limit carried by the copied request, 60 MB unless changed, and that a third form takes the limit explicitly. The example comment inside the copy constructor about 62,914,560 versus one byte more stays true only for the default limit, so I qualify it. The setSize comment also stays true, since setSize still touches neither isLarge nor the limit.

Nothing else in the program has to change. The callers I know of construct requests with the four-argument constructor, call setSize, getSize, getFormat, isPublishedVersion, getUserAccessType and the conversionInfo accessors. None of those change. toString is left alone, because its output may be relied on in logs and the task does not ask for it. The stored USER_ACCESS_TYPE and the other persisted values are untouched.

Tests should pin down four things. The two-argument copy of a freshly built request gives false at exactly 62,914,560 and true at 62,914,561, and reports the default limit. The three-argument form honours a custom limit in both directions, including the strict comparison at the boundary. A copy of a copy inherits the custom limit through the two-argument form. A negative limit throws IllegalArgumentException, while zero is accepted and gives false for size 0 and true for size 1.

@@ -2,8 +2,9 @@
  * Describes one export request: the document, the version resource, the target format, and whether
  * the published version is wanted. It also carries a derived access type, a size and an optional
  * conversionInfo JSON. The first constructor takes the request as given and leaves size at -1. The
- * second copies an existing request and adds a known size, from which isLarge is derived. The
- * fields are public, so code can also read or write them directly.
+ * second copies an existing request and adds a known size, from which isLarge is derived against
+ * the size threshold carried by the copied request (60 MB unless changed). A third form takes the
+ * threshold explicitly. The fields are public, so code can also read or write them directly.
  */
 package com.zoho.show.server.vo;
 
@@ -13,6 +14,11 @@
 {
     public static final int USER_ACCESS_TYPE_OWNER = 0;
     public static final int USER_ACCESS_TYPE_PUBLIC = 1;
+    
+    /**
+     * Size in bytes above which an export counts as large, unless a request names its own limit.
+     */
+    public static final long DEFAULT_LARGE_SIZE_THRESHOLD = 1024 * 1024 * 60L;
     
     public long docId;
     public String rsrcVersionId;
@@ -25,6 +31,12 @@
      */
     public long size = -1;
     public JSONObject conversionInfo;
+    /**
+     * Size in bytes above which this request counts as large. isLarge is true only when size is
+     * strictly greater than this value. It is applied when a size is given to a constructor; a
+     * later direct write to this field does not change isLarge.
+     */
+    public long largeSizeThreshold = DEFAULT_LARGE_SIZE_THRESHOLD;
     
     public ExportInfoVO(Long docId, String rsrcVersionId, String format, boolean isPublishedVersion)
     {
@@ -39,13 +51,29 @@
 
     public ExportInfoVO(ExportInfoVO exportInfoVO, long size)
     {
+        this(exportInfoVO, size, exportInfoVO.getLargeSizeThreshold());
+    }
+
+    /**
+     * Copies an existing request like the two-argument form, but judges isLarge against the given
+     * threshold instead of the one carried by exportInfoVO. A negative threshold is rejected,
+     * because it would mark an unknown size of -1 as large.
+     */
+    public ExportInfoVO(ExportInfoVO exportInfoVO, long size, long largeSizeThreshold)
+    {
+        if(largeSizeThreshold < 0)
+        {
+            throw new IllegalArgumentException("largeSizeThreshold must not be negative: " + largeSizeThreshold);
+        }
         this.docId = exportInfoVO.getDocId();
         this.rsrcVersionId = exportInfoVO.getRsrcVersionId();
         this.format = exportInfoVO.getFormat();
         this.isPublishedVersion = exportInfoVO.isPublishedVersion();
         this.userAccessType = exportInfoVO.getUserAccessType();
-        // Example: 62,914,560 bytes (60 MB) gives false, and one byte more gives true.
-        // conversionInfo is not copied and starts null.
+        // The threshold must be set before isLarge(size) is called, because that method reads it.
+        this.largeSizeThreshold = largeSizeThreshold;
+        // Example with the default threshold: 62,914,560 bytes (60 MB) gives false, and one byte
+        // more gives true. conversionInfo is not copied and starts null.
         this.isLarge = isLarge(size);
         this.size = size;
     }
@@ -79,6 +107,11 @@
     {
         return isLarge;
     }
+    
+    public long getLargeSizeThreshold()
+    {
+        return largeSizeThreshold;
+    }
 
     /**
      * Derived from isPublishedVersion on every call, not read from the userAccessType field. A
@@ -108,7 +141,7 @@
     
     private boolean isLarge(long size)
     {  
-        return (size > 1024 * 1024 * 60L);
+        return (size > this.largeSizeThreshold);
     }
     
     @Override
